When the network is prepared for the feedback vertex set search, only nodes with no edges at all are marked red. A node that has edges but lies on no cycle, such as the head of a chain feeding into a loop, stays yellow. The search then still considers it, although removing it can never break a cycle. Before any search runs, every node outside all cycles should be marked red, and callers should be able to ask which nodes were discarded and which cycle component a node belongs to. This shrinks the search and makes the result cleaner.

Today the constructor builds the signed dependency graph in three steps. `preClean` asks each formula to compute its dependencies. `readNetwork` turns them into `positive` and `negative` edge sets. `calibrate` fills `grade`, gives every node a colour and collects `loops` and `noDegrees`. In `calibrate` every node starts `Colors.YELLOW`. A node whose degree is 0 becomes `Colors.RED` and goes into `noDegrees`. A node with a positive self loop becomes `Colors.GREEN`. So the only nodes ruled out before the search are fully isolated ones.

That leaves out a large class of nodes. A feedback vertex set only has to hit cycles. A node that belongs to no cycle can never be needed, whatever its degree. Take the three-node network with edges 0 -> 1, 1 -> 2 and 2 -> 1. Node 0 has degree 1, so `calibrate` leaves it yellow. Nodes 1 and 2 form the only cycle. The search in the subclasses (fixed, min and random variants) probably picks among yellow nodes by grade, so node 0 stays a candidate it has to weigh or reject. Sources, sinks and the chains that connect cycles all behave like node 0, and in real regulatory networks they are common.

The precise test for "lies on a cycle" is strongly connected components. A node is on a cycle exactly when its component has more than one member, or when it has an edge to itself. I will compute the components with Tarjan's algorithm over the same adjacency that `calibrate` already uses, `adyacentes`, which treats an edge as present if it is in either the positive or the negative set. Using that helper keeps the notion of an edge identical to the one behind the degrees. A case-2 dependency with both signs is then one edge for reachability, which is correct: the sign does not matter for whether a cycle exists.

I considered a simpler repeated peeling instead. It would strip nodes whose indegree or out-degree drops to zero, using the counts already in `grade`. That misses nodes on a path between two separate cycles, because such a node has both in- and out-edges and never peels, yet belongs to no cycle. It would also mean changing the counts in `grade`, which the subclasses rely on. Tarjan is exact, linear in the number of node pairs checked here, and leaves `grade` untouched.

I write the traversal iteratively, with explicit int arrays for the Tarjan stack, the call stack and a per-node cursor `next` over candidate successors. Boolean networks can have long dependency chains, and a recursive version could overflow the thread stack on a large network. `next[v]` walks `w` from 0 to `size - 1` and skips non-adjacent pairs. That costs O(size²) `contains` calls, the same as the double loop `calibrate` already runs, so the overall cost is unchanged. Only `index` needs an explicit fill with -1, hence the new `java.util.Arrays` import. `low`, `next` and `onStack` start correctly at their Java defaults.

Self loops need attention. In the traversal, when `w == v`, `index[v]` is already set and `v` is on the stack, so `low[v] = min(low[v], index[v])` changes nothing, and `v` ends up in a singleton component. The size test alone would then call it acyclic. The on-cycle check therefore also accepts `adyacentes(i, i)`. That keeps every node with a positive loop, which `calibrate` makes green, and every node with only a negative loop, which stays yellow, out of the pruning. No green node is ever repainted red.

The pruning runs as a separate step, `pruneAcyclic`, called after `calibrate` in the constructor. It first computes the components, then marks each node that is not on a cycle red and adds it to a new `acyclic` set. I keep it out of `calibrate` because `calibrate` decides colours node by node inside one loop, and the component information only exists once the whole graph is known. The constructor comment about order has to mention the new step. The colour comment inside `calibrate` must also say that further nodes turn red afterwards, since it currently presents degree 0 as the only way to become red.

I leave `noDegrees` alone. Its name and its only writer say "no edges". Subclasses probably read it with that meaning. Isolated nodes also land in `acyclic`, because a node with no edges is trivially on no cycle, so `acyclic` is a superset of `noDegrees`. Painting them red again is harmless, since they are already red.

Callers get a few read-only accessors. `isOnCycle(int)` answers the per-node question. `getComponent(int)` and `getComponentCount()` expose the partition, which lets a subclass work one component at a time. `getAcyclic()` returns the discarded nodes. The fields `component`, `componentSize`, `components` and `acyclic` are package-private, like the other working fields here, so the subclasses can read them directly in the existing style. Component numbers follow Tarjan's completion order, which is reverse topological, with sink components first. I document that they are only identifiers.

Worked examples. In the three-node network above, node 0 is visited first and node 1 is reached from it. Node 2 closes the loop back to 1, so `low[2]` drops to `index[1]`. When 1 finishes, `low[1] == index[1]` and 2 and 1 are popped as component 0 with size 2. Back at node 0, `low[0] == index[0]`, so 0 becomes component 1 with size 1 and no self edge. Under the present lines the colours are yellow, yellow, yellow. Under the new lines they are red, yellow, yellow, and `acyclic` holds {0}. In a one-node network with only a negative self loop, the node is in a singleton component but `adyacentes(0, 0)` holds, so it stays yellow, exactly as it is today.

What else changes for callers: the main program reads the colours through `getSched` after `calculatePFVS`. The colours it sees for nodes outside all cycles will now be red where they may previously have been whatever the search left them. The subclasses probably treat red nodes as settled and skip them. Whether any variant reads a node's grade without first checking its colour still has to be checked. The grades of pruned nodes are deliberately left as they were, so degree-based choices among the remaining yellow nodes behave the same.

A test should pin down several things. The chain-into-cycle network above should give red for node 0 and yellow for 1 and 2. A node lying between two disjoint cycles, for example 0 <-> 1, 1 -> 2, 2 -> 3, 3 <-> 4, should make node 2 red and `acyclic` exactly {2}. Nodes with positive self loops should stay green and nodes with negative self loops yellow. Two nodes in the same cycle should share `getComponent`. For a graph that is one big cycle, `getComponentCount` should be 1. An isolated node should appear in both `noDegrees` and `acyclic`.

Finally, nothing else about construction moves: `preClean`, `readNetwork` and `calibrate` run in the same order with the same effects. The new step only reads the edge sets and writes colours and the new fields. `print` and the abstract `calculatePFVS` contract stay exactly as they are.

@@ -2,12 +2,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.TreeSet;
 
 /**
  * Class used for calculate the Partial Feedback Vertex Set of a Boolean Network
- * with respect to an Attractor.
+ * with respect to an Attractor. Vertices that lie on no cycle of the
+ * dependency graph are discarded (colored red) before any search starts.
  */
 abstract class PFVS {
 
@@ -27,6 +29,12 @@
     ArrayList<TreeSet<WeightedVertex>> successors;
     Set loops;
     Set noDegrees;
+    // Vertices that belong to no cycle and can never be part of a feedback set.
+    Set acyclic;
+    // Strongly connected component of every vertex, and the size of each component.
+    int[] component;
+    int[] componentSize;
+    int components;
 
     /**
      * PFVS constructor.
@@ -34,8 +42,8 @@
      * @param bn Boolean Network with the Attractor.
      */
     public PFVS(BooleanNetwork bn) {
-        // Order matters: dependencies must be computed before readNetwork queries them, and
-        // calibrate needs the filled sets.
+        // Order matters: dependencies must be computed before readNetwork queries them,
+        // calibrate needs the filled sets, and pruneAcyclic needs the colors set by calibrate.
         size = bn.getNetsize();
         sched = new Colors(size);
         grade = new GradeInt[size];
@@ -47,6 +55,10 @@
         realnegative = new Set[size];
         loops = new Set(size);
         noDegrees = new Set(size);
+        acyclic = new Set(size);
+        component = new int[size];
+        componentSize = new int[size];
+        components = 0;
         firstphase = true;
         for (int i = 0; i < size; i++) {
             positive[i] = new Set(size);
@@ -60,6 +72,8 @@
         readNetwork(bn);
         // calibrar
         calibrate();
+        // descartar vertices fuera de ciclos
+        pruneAcyclic();
     }
 
     /**
@@ -142,7 +156,8 @@
             // A self edge in the positive or negative set marks a positive or negative loop.
             grade[i] = new GradeInt(positive[i].contains(i), 0, 0, i, negative[i].contains(i));
             // Every node starts yellow. Nodes without any edge become red, and nodes with a
-            // positive loop become green, which is applied last.
+            // positive loop become green, which is applied last. Nodes with edges that lie
+            // on no cycle are turned red afterwards by pruneAcyclic.
             sched.put(i, Colors.YELLOW);
             for (int j = 0; j < size; j++) {
                 // A self loop satisfies both tests, so it adds 2 to degree and 1 to indegree.
@@ -177,6 +192,97 @@
     }
 
     /**
+     * Method for calculate the strongly connected components of the
+     * dependency graph (iterative Tarjan, so long chains do not overflow the
+     * stack). Fills component, componentSize and components.
+     */
+    private void computeComponents() {
+        int[] index = new int[size];
+        int[] low = new int[size];
+        int[] next = new int[size];
+        int[] stack = new int[size];
+        int[] callStack = new int[size];
+        boolean[] onStack = new boolean[size];
+        Arrays.fill(index, -1);
+        int counter = 0;
+        int top = 0;
+        components = 0;
+        for (int root = 0; root < size; root++) {
+            if (index[root] != -1) {
+                continue;
+            }
+            int depth = 0;
+            callStack[depth++] = root;
+            index[root] = counter;
+            low[root] = counter;
+            counter++;
+            stack[top++] = root;
+            onStack[root] = true;
+            while (depth > 0) {
+                int v = callStack[depth - 1];
+                if (next[v] < size) {
+                    int w = next[v]++;
+                    if (!adyacentes(v, w)) {
+                        continue;
+                    }
+                    if (index[w] == -1) {
+                        index[w] = counter;
+                        low[w] = counter;
+                        counter++;
+                        stack[top++] = w;
+                        onStack[w] = true;
+                        callStack[depth++] = w;
+                    } else if (onStack[w]) {
+                        low[v] = Math.min(low[v], index[w]);
+                    }
+                } else {
+                    depth--;
+                    if (low[v] == index[v]) {
+                        int w;
+                        do {
+                            w = stack[--top];
+                            onStack[w] = false;
+                            component[w] = components;
+                            componentSize[components]++;
+                        } while (w != v);
+                        components++;
+                    }
+                    if (depth > 0) {
+                        int parent = callStack[depth - 1];
+                        low[parent] = Math.min(low[parent], low[v]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Method for discard every vertex that lies on no cycle: such a vertex can
+     * never be needed in a feedback vertex set, so it is colored red and
+     * stored in acyclic.
+     */
+    private void pruneAcyclic() {
+        computeComponents();
+        for (int i = 0; i < size; i++) {
+            if (!isOnCycle(i)) {
+                acyclic.add(i);
+                sched.put(i, Colors.RED);
+            }
+        }
+    }
+
+    /**
+     * To know if a vertex lies on some cycle of the dependency graph.
+     *
+     * @param vertex the vertex.
+     * @return true if its component has more than one vertex or it has a self
+     * loop.
+     */
+    public boolean isOnCycle(int vertex) {
+        return componentSize[component[vertex]] > 1 || adyacentes(vertex, vertex);
+    }
+
+    /**
      * To return the color of every node.
      *
      * @return Colors Object.
@@ -184,4 +290,34 @@
     public Colors getSched() {
         return sched;
     }
+
+    /**
+     * To return the strongly connected component of a vertex. Components are
+     * numbered from 0 in the order they are completed; the number is only an
+     * identifier.
+     *
+     * @param vertex the vertex.
+     * @return component number.
+     */
+    public int getComponent(int vertex) {
+        return component[vertex];
+    }
+
+    /**
+     * To return the number of strongly connected components.
+     *
+     * @return number of components.
+     */
+    public int getComponentCount() {
+        return components;
+    }
+
+    /**
+     * To return the vertices discarded for lying on no cycle.
+     *
+     * @return Set of acyclic vertices.
+     */
+    public Set getAcyclic() {
+        return acyclic;
+    }
 }
